The forgot-password screen quietly ignores a press when the email field is empty, so the user gets no hint of why nothing happened. A field holding only spaces, or text that is plainly not an email address, is sent to the server anyway. Spaces around the address are sent along with it. When the request succeeds, the OTP screen is given whatever the field holds at that moment, which may not be the address that was requested.

A press with an empty or malformed address should show an error on the field and send nothing. Spaces around the address should be dropped. The OTP screen should always receive the exact address the reset was requested for.

Today the click listener on forgot_reset_bn has one check: `!forgot_email_et.getText().toString().isEmpty()`. If the field is empty, nothing happens at all. There is no toast and no error, and the comment above the check says so on purpose. If the field has any text at all, the listener creates the DelayedProgressDialog, disables and restyles the button, and builds Forgot_api_service with the raw, untrimmed text. The only way the user learns that an address is bad is the server's warning, which failure() shows as a toast after a full round trip.

A second weakness is in success(). It reads forgot_email_et again to fill the "valid_email" extra for Validate_pswdreset_otp. The button is disabled during the request, but the EditText is not. Anything typed while the dialog is up therefore ends up as the address the OTP screen works with, even though that is not what the server was asked about. Trailing spaces, which soft keyboards often add after autocomplete, also travel to both the server and the OTP screen.

I want the screen to check the address itself before it spends a request. I will pull the check into a small private helper that returns the trimmed email, or null after putting an error on the field. It uses EditText.setError and requestFocus, the usual Android way to flag a single bad input. Empty input gets "Please enter your email". Input that fails android.util.Patterns.EMAIL_ADDRESS gets "Please enter a valid email". When the address passes, the helper clears any earlier error so a stale message does not stay on a now-correct field.

I prefer setError to a Toast here. A Toast is what the file uses for server warnings in failure(). Pinning the message to the field tells the user exactly what to fix, and the two kinds of problem stay separate. I also considered disabling the button until the field is valid, using a text watcher. That adds listener plumbing and changes how the screen behaves while typing, which is more than is needed. Checking on press keeps the current flow: nothing starts until a valid press.

For the OTP hand-off I add a requested_email field. The listener sets it to the same trimmed value it passes to Forgot_api_service. success() then puts requested_email under "valid_email" instead of reading the field again. The key stays unchanged, so Validate_pswdreset_otp probably needs nothing new. The inline comment in success() that says the email is read from the field again becomes false and has to be rewritten. The header comment also says "a press with a non-empty field" starts the request, and it needs to describe the new check.

Examples make the difference concrete. With an empty field, the present code does nothing visible. The new code shows "Please enter your email" on the field and does not create the dialog. With " user@example.com ", the present code sends the string with both spaces and later passes it, spaces included, as valid_email. The new code sends "user@example.com" and passes that same string on. With "user@", the present code shows the dialog, calls the service, and depends on the server's failure text. The new code stops locally with "Please enter a valid email". An input of three spaces used to count as non-empty and was sent. Now it trims to empty and gets the empty-field error.

Some edge cases need care. success(), failure() and iofail() still call progressDialog.cancel() without a guard. That stays correct, because the dialog is still created before every request and no request starts without it. requested_email is only read in success(), which can only run after the listener has set it. The trimmed address is now what reaches the server, which I see as intended. The API call itself, its callbacks, the button styling and onBackPressed do not change. Patterns is part of the Android framework, so the only new import is android.util.Patterns.

The existing test builds the activity through Robolectric. Since onCreate only wires up the same listener, that still works. New tests should pin down a few things. A click with an empty field leaves the button enabled and sets the empty-field error on forgot_email_et. A click with "user@" sets the invalid-address error and shows no dialog. A click with " user@example.com " disables the button. Calling success() afterwards starts Validate_pswdreset_otp with valid_email equal to "user@example.com", even if the field text was changed in between.

@@ -1,13 +1,15 @@
 /*
  * Requests a password reset for an entered email and, on success, opens the OTP screen with that
- * email. A press with a non-empty field shows a progress dialog, disables the button and starts
- * Forgot_api_service, which reports back through success, failure or iofail; each of these cancels
+ * email. A press with an empty or malformed address shows an error on the field and sends nothing;
+ * otherwise the trimmed address is remembered, a progress dialog is shown, the button is disabled
+ * and Forgot_api_service is started, which reports back through success, failure or iofail; each of these cancels
  * the dialog and re-enables the button.
  */
 package com.nv.fitnessapp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,6 +25,8 @@
 
     Button forgot_reset_bn;
     EditText forgot_email_et;
+    // The address sent with the last request, handed on to the OTP screen on success.
+    String requested_email;
     public DelayedProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +36,10 @@
         forgot_email_et = findViewById(R.id.forgot_email_et);
 
         forgot_reset_bn.setOnClickListener(view -> {
-            // An empty field is ignored without any message.
-            if (!forgot_email_et.getText().toString().isEmpty()) {
+            String email = checkedEmail();
+            // An empty or malformed address shows an error on the field and sends nothing.
+            if (email != null) {
+                requested_email = email;
                 // The progress dialog is only created here, so the callbacks rely on a press
                 // having started the request.
                 progressDialog = new DelayedProgressDialog();
@@ -41,9 +47,29 @@
                 progressDialog.setCancelable(false);
                 forgot_reset_bn.setEnabled(false);
                 forgot_reset_bn.setBackground(getResources().getDrawable(R.drawable.ripple_trns_clicked_oval_bn));
-                new Forgot_api_service(Forgot_Password.this, Forgot_Password.this, forgot_email_et.getText().toString());
+                new Forgot_api_service(Forgot_Password.this, Forgot_Password.this, email);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed email from the field, or null after setting an error on the field when
+     * it is empty or not a valid address.
+     */
+    private String checkedEmail() {
+        String email = forgot_email_et.getText().toString().trim();
+        if (email.isEmpty()) {
+            forgot_email_et.setError("Please enter your email");
+            forgot_email_et.requestFocus();
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            forgot_email_et.setError("Please enter a valid email");
+            forgot_email_et.requestFocus();
+            return null;
+        }
+        forgot_email_et.setError(null);
+        return email;
     }
 
     @Override
@@ -62,8 +88,9 @@
         forgot_reset_bn.setBackground(getResources().getDrawable(R.drawable.ripple_trns_white_bn));
         Intent i = new Intent(getApplicationContext(),Validate_pswdreset_otp.class);
         Bundle bundle = new Bundle();
-        // The email is read from the field again and passed under valid_email for the OTP screen.
-        bundle.putString("valid_email", forgot_email_et.getText().toString());
+        // The email the reset was requested for is passed under valid_email for the OTP screen,
+        // so later typing in the field does not change it.
+        bundle.putString("valid_email", requested_email);
         i.putExtras(bundle);
         startActivity(i);
         finish();
